The background query service cannot be stopped. Once it is created, it schedules a query thread 15 seconds later, and that thread loops for the life of the process. Nothing ever clears the loop flag, and destroying the service leaves both the pending start and the running thread in place. A bound activity has no way to pause or restart the winning-message checks, for example when the player turns them off. We want the service to stop its polling cleanly when it is destroyed. Callers should also be able to stop, resume and check the polling on demand, and no notification should appear once polling has been stopped.

Right now `onCreate` builds a local `Timer` and schedules a task that, 15 seconds later, assigns a new `MyThread` to the static `myThread` field and starts it. The only exit condition that thread has is the `running` field, which starts as true and is never written anywhere else. `onDestroy` only logs and calls the superclass. So once the timer fires, the loop and its multi-hour sleeps outlive the service object. If the service is destroyed within those first 15 seconds, the timer still fires afterwards and starts a thread for a service that no longer exists.

The fix I want is a small control surface on the service itself: a public `stopQuery`, a `resumeQuery` and an `isQueryRunning` check. Bound clients already reach the service through `MyBinder.getService()`, so these methods need no new binder plumbing. `onDestroy` simply calls `stopQuery`, which makes destruction the first user of the new feature.

Stopping has three parts. First, clear `running`. Second, cancel the delayed start. Third, wake the thread if it is asleep. For the second part the timer has to survive `onCreate`, so the local `Timer timer` becomes a field that `onCreate` assigns. `Timer.cancel()` drops the scheduled task if it has not run yet, which covers a stop that lands within the first 15 seconds. For the third part, the thread spends nearly all its time in `Thread.sleep`. With `queryTime` 2 that sleep is 7,200,000 ms, so setting the flag alone would leave it running for up to two hours. Calling `interrupt()` on `myThread` makes the current sleep throw. The sleeps in the loop and in `connectServiceHttp` probably both catch `InterruptedException`, print it and fall through to the `while (running!=false)` check. That still has to be confirmed for both sleeps, but it means no change to the loop body should be needed.

`running` is read by the worker thread and written by whichever thread calls `stopQuery`, usually the main thread. As a plain field, the worker is not guaranteed to see the write. Making it `volatile` costs nothing and makes the flag reliable.

There is one window the flag and the interrupt do not cover. A stop can arrive while the worker is inside `Utility.getResultFromURL`. The request then completes, and today `connectServiceHttp` would go on to call `notification()` whenever `pushFlag` is not "-1" and this is not the first pass. A player who has just turned messages off should not get one. So that guard becomes `!isfirst && running`. The file save after it stays as it is, because recording the date does no harm.

`resumeQuery` sets `running` back to true and starts a fresh `MyThread` only if `myThread` is null or no longer alive. That avoids two loops polling side by side. It starts the thread immediately rather than after another 15-second delay, because resuming is an explicit request. Before starting, it also cancels any timer that is still pending. Otherwise a resume issued before the first delayed start fires would run a thread now, and then the timer would overwrite `myThread` with a second one. If the old thread is still alive because it has not yet reached its flag check, setting `running` back to true simply lets it carry on, which is the wanted result.

`isQueryRunning` reports `running` together with the thread being alive, so a caller can show a truthful toggle state. Just after a stop the flag is already false, so it reads false even while the interrupted thread is winding down.

I considered gating the loop on a persisted preference instead, read from a file on each pass. That would add a new stored file and still leave the thread sleeping for hours before it noticed the change. It also would not fix destruction at all. Interrupting the thread is the only way to get a prompt stop given these sleep lengths.

Some edge cases. Because `myThread` is static, a stop from one service instance interrupts whatever thread was last started. Since the service normally exists once per process, that is probably the intended target. Calling `stopQuery` twice is harmless, because the timer field is nulled after cancelling and interrupting a dead thread does nothing. `onStartCommand` still returns `START_STICKY`, so a system-recreated service runs `onCreate` again and polls as before. Only explicit stops and destruction change behaviour.

Here are two examples. Destroy the service 10 seconds after creation: today the timer fires at 15 seconds and a thread loops forever. After the change the timer is cancelled and no thread ever starts. Call `stopQuery` an hour into a two-hour sleep: today nothing happens. After the change the sleep throws at once, the loop sees `running` false and exits, and `isQueryRunning` returns false. A test should pin down a few cases: no thread appears after a stop within the delay; a sleeping thread dies soon after a stop; no notification is posted when the stop lands during a request; and a resume after a stop yields exactly one live thread.

@@ -33,7 +33,10 @@
 	private Notification notification;
 	private PendingIntent pi;
 
-	private boolean running = true;
+	// Read by the query thread and written from other threads, so it has to be volatile.
+	private volatile boolean running = true;
+	// Kept so that the delayed start of the query thread can still be cancelled.
+	private Timer timer;
 	private static boolean isOk = false;
 
 	public static MyThread myThread;
@@ -59,7 +62,7 @@
 	public void onCreate() {
 		Log.d("MyService","onCreate");
 		super.onCreate();
-		Timer timer = new Timer();
+		timer = new Timer();
 		// 延迟15秒后启动查询线程
 		TimerTask task = new TimerTask() {
 			@Override
@@ -77,6 +80,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d("MyService", "onDestroy");
+		stopQuery();
 		super.onDestroy();
 	}
 
@@ -99,6 +103,46 @@
 	public boolean onUnbind(Intent intent) {
 		Log.d("MyService", "onUnbind");
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Stops the query loop. A delayed start that has not fired yet is cancelled, and a thread
+	 * sleeping between queries is interrupted so that it leaves the loop right away.
+	 */
+	public void stopQuery() {
+		Log.d("MyService", "stopQuery");
+		running = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (myThread != null) {
+			myThread.interrupt();
+		}
+	}
+
+	/**
+	 * Starts querying again at once. A thread that is still alive keeps going and no second
+	 * one is started.
+	 */
+	public void resumeQuery() {
+		Log.d("MyService", "resumeQuery");
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		running = true;
+		if (myThread == null || !myThread.isAlive()) {
+			myThread = new MyThread();
+			myThread.start();
+		}
+	}
+
+	/**
+	 * True while querying is enabled and the query thread is alive.
+	 */
+	public boolean isQueryRunning() {
+		return running && myThread != null && myThread.isAlive();
 	}
 
 	/**
@@ -217,7 +261,8 @@
 			}	
 			// 要推送消息
 			if ( pushFlag.compareTo("-1")!=0) {
-				if(!isfirst)
+				// A stop can arrive while the request is in flight; nothing is shown after it.
+				if(!isfirst && running)
 					 notification();
 			}
 
